Converting a single received vehicle always compares it with the stored one and, if the ids differ, replaces it and resets the car history resend state. Callers that only need the model, for instance to display another vehicle, should be able to convert it without touching stored preferences.

Today fromProto for a VehicleProto does two jobs. It builds the VehicleModel, then reads the model stored under VEHICLE_MODEL and compares vehicle ids. When they differ, the resend flag and the tries counter are cleared and the new model is saved. The method takes only the proto, so a caller has no say in this: asking for a model also means declaring it the current vehicle.

Say the stored vehicle has id 7 and a caller converts a proto with id 12 just to show it. The ids differ, so the car history state is cleared and 12 becomes the stored vehicle. Converting 7 again afterwards counts as another change and clears the state once more. With the new choice set to false, the same call returns the same model for 12, while the store still holds 7 and the resend state stays as it was. With true, or through the existing one-argument call, 12 replaces 7 exactly as now.

I add a second parameter on a new overload and let the existing signature delegate with true, because existing callers probably depend on the stored vehicle following the conversion. Moving the preference work out into a separate method that callers must remember to invoke would break them silently. Duplicating the long constructor call in a second, pure method would let the two drift apart. Testing the parameter first in the condition also means that opting out skips the read of the stored model, not only the writes, so that path does not depend on what the preferences contain.

The requirements on the sub-messages are the same either way, and the new Javadoc says so. The class comment states flatly that converting a vehicle reads and writes preferences, so it needs to mention the choice. A test should pin three cases: a differing id with the default call updates the store, a differing id with false leaves the stored vehicle, flag and counter untouched, and both calls yield models with equal field values.

@@ -4,7 +4,8 @@
  * single-message overloads. Composite models such as vehicles, repair shops and offers call the
  * nested overloads for their sub-messages. Optional proto fields are copied together with a
  * has-flag, so callers can tell an absent value from a default one. Converting a vehicle also
- * reads and writes shared preferences, which gives it a side effect beyond building the model.
+ * reads and writes shared preferences by default, a side effect beyond building the model. The
+ * vehicle overload with a flag lets the caller turn that off.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard;
 
@@ -59,6 +60,15 @@
      * present.
      */
     public static VehicleModel fromProto(PolicyProtos.VehicleProto vehicleProto) {
+        return fromProto(vehicleProto, true);
+    }
+
+    /**
+     * Builds the same model as the single-argument overload, with the same requirements on the
+     * sub-messages. When updateStoredVehicle is false, shared preferences are neither read nor
+     * written, so the stored vehicle and the car history resend state stay as they are.
+     */
+    public static VehicleModel fromProto(PolicyProtos.VehicleProto vehicleProto, boolean updateStoredVehicle) {
         final VehicleModel vehicleModel = new VehicleModel(vehicleProto.vehicleId,
                 vehicleProto.brand,
                 vehicleProto.model,
@@ -81,8 +91,9 @@
                 vehicleProto.getCarType(),
                 fromProto(vehicleProto.vehicleHistories));
 
-        // A different vehicle resets the car history resend state
-        if (PreferencesProvider.getInstance().get(PreferenceKey2.VEHICLE_MODEL, VehicleModel.class).getVehicleId() != vehicleModel.getVehicleId()) {
+        // A different vehicle resets the car history resend state, unless the caller opted out
+        if (updateStoredVehicle
+                && PreferencesProvider.getInstance().get(PreferenceKey2.VEHICLE_MODEL, VehicleModel.class).getVehicleId() != vehicleModel.getVehicleId()) {
             // When the ids differ, the resend flag and the tries counter are cleared, and then
             // this model is saved so the next comparison is made against it. When the ids are
             // equal nothing is written, and the stored model keeps its earlier field values even
